When an adapter has no usable PCIe health entries, the PCIe table on the Health Information tab shows only its column headings. An administrator cannot tell whether the data is missing or the page failed to fill in. In that case the table should say plainly, under every heading, that the values are not available. Adapters that do have entries should look exactly as they do now.

The PCIe table is built from a flat vector of cells, six headings followed by six values per entry, and `row` tells `sansurferFlexTable` how many rows to lay out. The comment above the constructor call states the consequence: with no usable entries the table has only the header row. That is consistent as layout, but poor as information. A health tab that shows "Link Status" style headings with nothing beneath them looks the same as one that broke halfway, and the reader has to guess which it is.

I want one placeholder row in that case, with "N/A" under each heading. The check belongs right after the entries have been collected and before the table is created, because at that point `row` still being 1 means exactly that no value row was added. A separate message below the table is the other obvious route, but it leaves the empty grid in place and depends on how the surrounding panels take an extra widget. Filling the row reuses the same vector and the same kind of value label that real entries use, so the table gets its data in the form it already handles.

The placeholder row has to be as wide as the header. In the empty case the vector holds only the headings, so its size is the column count, and I can take the width from there without repeating the 6. The size must be read once before the loop, since each added label makes the vector grow and a bound that is read again on every pass would never be reached. Each cell also needs its own `SANsurferValueLabel`, because one widget cannot sit in several cells.

For an adapter with no usable entry, the present lines pass `row` = 1 and six cells, which gives headings only. With the new lines six "N/A" labels are appended and `row` becomes 2, so the table gets twelve cells in two rows. For an adapter with two entries `row` is already 3 with eighteen cells, the condition is false, and the constructor receives what it receives today. The cell count stays `row * 6` in both cases, and the comment there needs to say so for the placeholder too. An entry that is shown but lacks some single field is a different matter, and `updatePcieInformation` keeps copying its text as it is.

The text is a constant in the class. The headings probably come from the shared string resources, but I have no key there that I know to mean "not available", and a wrong key would be worse than a short literal. `TabHandler` constructs the panel from the adapter alone, and that call needs no change. A test should pin down that an empty list gives two rows with "N/A" in all six value cells, and that one real entry gives two rows with its own values and no placeholder.

@@ -145,6 +145,11 @@
 	 *
 	 */
 	boolean b_OnStorageTab = false;
+
+	/**
+	 * Text shown in each PCIe value cell when the adapter has no PCIe health entries
+	 */
+	private static final String PCIE_INFO_UNAVAILABLE = "N/A";
 
 	/**
 	 * Creates a new instance of FCAHealthInfoTabPanel. 
@@ -355,8 +360,15 @@
 			m_pcieBusWidthLabel2 = new SANsurferValueLabel();		
 		}
 
+		// Only the header row is present, so there was no usable entry. Say so in the table
+		// instead of leaving the headings with nothing below them.
+		if (row == 1) {
+			addPcieUnavailableRow(pcieTableData);
+			row++;
+		} //end of if block
+
 		// The cell count in pcieTableData is always row * 6: six headers plus six values per
-		// entry. With no usable entries the table has only the header row.
+		// entry. With no usable entries the six values are those of the placeholder row.
 		pcieRows = new sansurferFlexTable(row, 6, pcieTableData);		
 		vPanel2.add(pcieRows);
 		//---------------------------------------------------------
@@ -431,4 +443,21 @@
 		m_pcieBusWidthLabel2.setText(pciehi.pcieBusWidth);
 		
 	} // updatePcieInformation()
+
+	/**
+	 * Adds one row of placeholder values below the PCIe headings.
+	 * @param pcieTableData the table cells, which must hold only the header labels so far
+	 */
+	private void addPcieUnavailableRow(Vector pcieTableData) {
+
+		// Read the width once, because the vector grows while the row is added.
+		int columns = pcieTableData.size();
+
+		// Every cell needs a label of its own; a widget can only be in one place.
+		for (int column = 0; column < columns; column++) {
+			SANsurferValueLabel unavailableLabel = new SANsurferValueLabel();
+			unavailableLabel.setText(PCIE_INFO_UNAVAILABLE);
+			pcieTableData.add(unavailableLabel);
+		} //end of for loop
+	} // addPcieUnavailableRow()
 } // FCAHealthInfoTabPanel class
